When saving a pickup store's delivery region fails with one of the three recognised failures, such as a cart shortfall, the store is still selected with last-mile delivery, but the failure itself is dropped. The screen that started the save cannot explain why last-mile was used or which failure caused it.

Let whoever creates the callback optionally ask to be told about such a failure, receiving the throwable once the store selection steps have run. Failures that already reach errorLiveData should not be reported this way as well. Code that creates the callback as it does today must behave exactly as before.

The failure branch sorts throwables into two groups. Anything that is not a ShortFallException and does not equal SaveRegionSuccessfulButCartNotExist.INSTANCE or UnAvailableCartException.INSTANCE goes to errorLiveData. The three recognised failures take the other path: a DeliveryRegionSavedEvent with DeliveryModel.LAST_MILE is posted, the card is tracked as selected and storeLoadState is triggered. On that path the throwable is used only for the test and then forgotten. From outside, a fallback caused by a shortfall is indistinguishable from one caused by a missing cart, and nothing says that a fallback happened at all. The selection is right to go ahead, but a screen that wants to show a short explanation has nothing to build it from.

The obvious shortcut would be to set errorLiveData on the fallback path too. I reject that, because whatever observes it probably treats a value as a failed save and shows an error, while here the store is usable and loading has just been triggered. It would also change the result for every existing creator of the callback. Widening DeliveryRegionSavedEvent to carry a cause is another route, but that event goes out on a shared bus and its class lives elsewhere, so it is a much bigger step than one interested screen needs. An optional listener given at construction keeps the information between the callback and its creator.

The listener is a kotlin Function1, the same interface this class implements, taking the Throwable itself. Passing the throwable rather than a plain signal matters because the three failures mean different things, and the receiver can tell them apart with the same type and INSTANCE checks used here. I declare the parameter as "? super Throwable" so that a listener written for any Object is accepted as well. The three-argument constructor stays and delegates with null, so existing construction code still compiles and simply has no listener. Null is therefore a legitimate value meaning that nobody asked, and the call has to be conditional on it.

Order needs a decision. I call the listener last, after the event, the tracking and the load trigger. By the time the receiver shows something, the selection steps have been carried out, and if the listener throws, none of them is skipped. The exception would then leave invoke, which I think is right: swallowing it would hide a bug in the listener. The call happens directly inside invoke, on whatever thread delivers the failure; since the neighbouring path uses setValue, that is probably the main thread.

Take a callback of kind 1 that receives a ShortFallException. Today it posts the LAST_MILE event, tracks the card, triggers storeLoadState and returns Unit, and the exception goes no further. With a listener supplied, the same three steps run in the same order, then the listener receives that very exception, and Unit is returned. Without a listener the outcome is what it is today. Now take an IllegalStateException: it is set on errorLiveData both before and after, and the listener is not called, so no failure is reported through both channels.

A listener passed together with kind 0 is never used, because the only call sits on the fallback path of the failure branch. I would rather state that in the constructor's documentation than reject the combination, since a screen may well build both handlers with the same arguments. The comment above the condition and the class description both spell out what each group of failures leads to, so both need to mention the listener to remain complete.

Tests should pin down that each of the three recognised failures reaches the listener exactly once, as the same instance, and after storeLoadState has been triggered. They should also check that an unrecognised throwable lands in errorLiveData without touching the listener, and that the three-argument constructor still completes the fallback when no listener exists.

@@ -4,7 +4,8 @@
  * posts a DeliveryRegionSavedEvent carrying the cart's delivery model, tracks the card as selected
  * and fires the view model's storeLoadState trigger. Failure either publishes the throwable to
  * errorLiveData or, for three recognised failure types, runs the same selection steps with
- * last-mile delivery.
+ * last-mile delivery and then hands the throwable to fallbackListener, if one was given, so that
+ * the creator of the callback can explain why last-mile delivery was used.
  */
 package com.branotra.sm.ui.pickupstore.map;
 
@@ -25,11 +26,26 @@
     public final int kind;
     public final PickupStoreMapViewModel viewModel;
     public final StoreCard card;
+    /**
+     * Receives the recognised failure after the store was selected with last-mile delivery, or null
+     * when nobody asked to be told. Failures published to errorLiveData are not passed to it.
+     */
+    public final kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> fallbackListener;
 
     public StoreCardCallback(PickupStoreMapViewModel viewModel, StoreCard card, int kind) {
+        this(viewModel, card, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports when a failure was answered with last-mile delivery.
+     * The listener only matters to the failure handler; with kind 0 it is never called.
+     */
+    public StoreCardCallback(PickupStoreMapViewModel viewModel, StoreCard card, int kind,
+            kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> fallbackListener) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.card = card;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -46,7 +62,8 @@
             default: {
                 Throwable throwable = (Throwable)result;
                 // ShortFallException is matched by type and the other two by equality with their
-                // single INSTANCE; any other throwable skips tracking and the load trigger.
+                // single INSTANCE; any other throwable skips tracking, the load trigger and the
+                // fallback listener.
                 if(!(throwable instanceof ShortFallException) && !throwable.equals(SaveRegionSuccessfulButCartNotExist.INSTANCE) && !throwable.equals(UnAvailableCartException.INSTANCE)) {
                     this.viewModel.errorLiveData.setValue(throwable);
                 }
@@ -56,6 +73,10 @@
                     PickupStoreMapViewModel viewModel = this.viewModel;
                     viewModel.trackStoreSelected(this.card);
                     viewModel.storeLoadState.trigger();
+                    // Last, so that the selection is complete whatever the listener does
+                    if(this.fallbackListener != null) {
+                        this.fallbackListener.invoke(throwable);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
